When a packet's name is looked up by its code, the numbers SSH reuses per key exchange or authentication method come back as a slash-joined list of every possible message. A diagnostic for code 30 or 60 therefore names four messages, although the program usually knows which method is in progress. Let a caller supply the key exchange algorithm and the authentication type, either of which may be unknown, and get the single matching name. Where the method does not settle the meaning, the answer should be today's. Lookups by code alone must keep returning exactly what they return now.

The lookup getSSHPacketNameByCode takes one int and switches on it. For most numbers that is enough, but its own comments admit two areas where it is not: numbers 30 to 49 are reused by each key exchange method, and 60 to 79 depend on the authentication method. There the method returns every candidate joined by slashes. That is honest given its only input, but it is a poor answer for somebody reading an error message.

The effect reaches users. TElSSHClient builds its ERROR_SSH_INVALID_PACKET text as "Malformed " followed by this name, from the first payload byte masked with 0xff. If that byte is 60, the text lists the public key, keyboard-interactive, password change and GSSAPI meanings together. The same class compares FAuthType with SSH_AUTH_TYPE_KEYBOARD, so it tracks the authentication type and could say which meaning applies.

The missing piece is context, so I want a form of the lookup that accepts it. The natural inputs are the identifiers this class already defines: an SSH_KEX_ value for the key exchange algorithm and an SSH_AUTH_TYPE_ value for the authentication type. Callers then need no new vocabulary, and the knowledge of which message belongs to which method sits beside the numbers themselves.

I considered changing what the one-argument method returns, for instance picking the most common candidate. That would be a guess, and it would be wrong for every other method. It would also alter texts that existing callers produce today. So the one-argument method keeps its switch untouched, and I add a three-argument overload that narrows the answer when it can and delegates to the old method when it cannot. Only the comments around the old switch change, to point at the more precise form.

Another option is two separate public lookups, one for key exchange and one for authentication. That pushes the number ranges onto the caller, who would have to decide which lookup applies before calling. A receive loop normally holds a bare code and nothing else, so one entry point taking both pieces of context is easier to use. Internally I still split the work into two private helpers, because the two tables have nothing in common.

A caller does not always know both values. Before negotiation finishes there is no algorithm, and before the first authentication attempt there is no type. For the algorithm, 0 cannot mean unknown because SSH_KEX_DH_GROUP_EXCHANGE is 0, so SSH_KEX_UNKNOWN is -1. SSH_KEX_FIRST stays 0, so anything that walks the range from there does not meet the new value.

For the authentication type the values run 1, 2, 4, 8, which are separate bits, so 0 is free and reads naturally as no type at all. SSH_AUTH_TYPE_UNKNOWN takes it. Because they are bits, somebody might pass a mask of several allowed types. The helper switches on exact values, so a mask such as 6, public key plus password, matches no case and yields the joined list. That is right, since a mask does not settle the meaning.

For key exchange I group the algorithms by message family. The two plain Diffie-Hellman groups use KEXDH_INIT and KEXDH_REPLY. Both group exchange variants use the GEX group, init, reply and request messages. The two RSA methods use pubkey, secret and done. The ECDH family is a contiguous range from SSH_KEX_ECDH_FIRST to SSH_KEX_ECDH_LAST, with SSH_KEX_CURVE25519 and SSH_KEX_CURVE448 tested beside it, and all of those map to the ECDH init and reply messages.

Take code 30 as the first example. Today the answer is "SSH2_MSG_KEXDH_INIT/SSH2_MSG_KEXRSA_PUBKEY/SSH2_MSG_KEX_ECDH_INIT/SSH_MSG_KEXGSS_INIT" whatever was negotiated. With SSH_KEX_CURVE25519 supplied, the new form gives "SSH2_MSG_KEX_ECDH_INIT". With SSH_KEX_DH_GROUP_14 it gives "SSH2_MSG_KEXDH_INIT", and with SSH_KEX_UNKNOWN it gives the long string again, because the key exchange helper returns null and the old method answers.

Code 60 is the second. Today it always gives "SSH2_MSG_USERAUTH_PK_OK/SSH2_MSG_USERAUTH_INFO_REQUEST/SSH2_MSG_USERAUTH_PASSWD_CHANGEREQ/SSH_MSG_USERAUTH_GSSAPI_RESPONSE". With SSH_AUTH_TYPE_KEYBOARD the new form gives "SSH2_MSG_USERAUTH_INFO_REQUEST", and with SSH_AUTH_TYPE_PASSWORD it gives "SSH2_MSG_USERAUTH_PASSWD_CHANGEREQ". SSH_AUTH_TYPE_PUBLICKEYAGENT shares the answer of SSH_AUTH_TYPE_PUBLICKEY, since a key held by an agent is still offered through the public key method.

Some combinations do not fit. Code 30 while a group exchange is running is not among the messages I map for that family, so the caller gets the joined list, which contains no group exchange name at all. I prefer that to inventing a name. The GSSAPI names likewise stay reachable only through the joined list, and a program using those methods should pass the unknown value, which the Javadoc makes possible without special handling.

The two context values are independent, and that matters. A key re-exchange can happen while a session is authenticating or after it, so code 30 must be judged by the algorithm alone and code 60 by the type alone. The helpers guarantee this because their number sets do not overlap: the key exchange one answers only for 30 to 34, the authentication one only for 60 and 61. Asking the first and then the second therefore never hides a result.

Both context parameters are ints, in line with the existing code parameter, and the short constants widen without casts. The price is that a caller can swap them unnoticed by the compiler. I keep the order key exchange first, then authentication, which is the order of the protocol itself, and spell it out in the Javadoc. Moving the client's malformed-packet message to the new form is a separate step, because it changes that text.

Tests should pin one algorithm from each family against codes 30 to 34, including both ends of the ECDH range and the two curve methods outside it. They should cover 60 and 61 for each mapped type, plus a mask. For every code from 0 to 255, the unknown pair should equal the one-argument result, so 7 still gives "SSH2_MSG_<UNKNOWN>". Finally, a code with one meaning, such as 21, should ignore both context values.

@@ -257,6 +257,8 @@
 	public static final byte SSH1_AUTH_TIS = 5;
 	public static final byte SSH1_AUTH_KERBEROS = 6;
 
+	// No authentication type chosen yet; not a bit of its own, so it never appears in a mask.
+	public static final short SSH_AUTH_TYPE_UNKNOWN = 0;
 	public static final short SSH_AUTH_TYPE_RHOSTS = 1;
 	public static final short SSH_AUTH_TYPE_PUBLICKEY = 2;
 	public static final short SSH_AUTH_TYPE_PASSWORD = 4;
@@ -423,6 +425,9 @@
 
 
 
+  // No key exchange algorithm negotiated yet; lies outside SSH_KEX_FIRST..SSH_KEX_LAST.
+  public static final short SSH_KEX_UNKNOWN = -1;
+
   public static final short SSH_KEX_FIRST = 0;
   public static final short SSH_KEX_DH_GROUP_EXCHANGE = 0;
   public static final short SSH_KEX_DH_GROUP = 1;
@@ -726,7 +731,9 @@
 
     private static final void SBSSHCONSTANTS_$$_finalize_implicit() {}
 
-    /** Returns textual name of SSH packet type by its code
+    /** Returns textual name of SSH packet type by its code. For a code that SSH reuses between
+    methods all known names are returned, joined by slashes; if the key exchange algorithm or the
+    authentication type is known, use {@link #getSSHPacketNameByCode(int, int, int)} instead.
     @param code SSH packet code	*/
     public static final String getSSHPacketNameByCode(int code){
         switch (code){
@@ -748,6 +755,7 @@
                 return "SSH2_MSG_NEWKEYS";
             // SSH reuses numbers 30 to 49 for each key exchange method, so the code alone cannot
             // tell which message it was; every candidate name is returned, joined by slashes.
+            // getKexPacketNameByCode picks the single name once the algorithm is known.
             case 30:
                 return "SSH2_MSG_KEXDH_INIT/SSH2_MSG_KEXRSA_PUBKEY/SSH2_MSG_KEX_ECDH_INIT/SSH_MSG_KEXGSS_INIT";
             case 31:
@@ -767,7 +775,8 @@
             case 53:
                 return "SSH2_MSG_USERAUTH_BANNER";
             // Numbers 60 to 79 depend on the authentication method in use, so all known meanings
-            // are listed together here too.
+            // are listed together here too. getAuthPacketNameByCode picks the single name once the
+            // authentication type is known.
             case 60:
                 return "SSH2_MSG_USERAUTH_PK_OK/SSH2_MSG_USERAUTH_INFO_REQUEST/SSH2_MSG_USERAUTH_PASSWD_CHANGEREQ/SSH_MSG_USERAUTH_GSSAPI_RESPONSE";
             case 61:
@@ -806,4 +815,94 @@
                 return "SSH2_MSG_<UNKNOWN>";
         }
     }
+
+    /** Returns textual name of SSH packet type by its code, using the methods in progress to choose
+    between the meanings of a reused code. If they do not settle the meaning, the result is the same
+    as that of {@link #getSSHPacketNameByCode(int)}.
+    @param code SSH packet code
+    @param kexAlgorithm one of SSH_KEX_ constants, or SSH_KEX_UNKNOWN
+    @param authType one of SSH_AUTH_TYPE_ constants, or SSH_AUTH_TYPE_UNKNOWN */
+    public static final String getSSHPacketNameByCode(int code, int kexAlgorithm, int authType){
+        // The two helpers answer for different codes, so their order does not matter.
+        String name = getKexPacketNameByCode(code, kexAlgorithm);
+        if (name == null)
+            name = getAuthPacketNameByCode(code, authType);
+        if (name == null)
+            name = getSSHPacketNameByCode(code);
+        return name;
+    }
+
+    /** Returns the name a key exchange algorithm gives to the code, or null if it gives none */
+    private static String getKexPacketNameByCode(int code, int kexAlgorithm){
+        if ((kexAlgorithm >= SSH_KEX_ECDH_FIRST && kexAlgorithm <= SSH_KEX_ECDH_LAST)
+                || kexAlgorithm == SSH_KEX_CURVE25519 || kexAlgorithm == SSH_KEX_CURVE448){
+            switch (code){
+                case SSH2_MSG_KEX_ECDH_INIT:
+                    return "SSH2_MSG_KEX_ECDH_INIT";
+                case SSH2_MSG_KEX_ECDH_REPLY:
+                    return "SSH2_MSG_KEX_ECDH_REPLY";
+                default:
+                    return null;
+            }
+        }
+
+        switch (kexAlgorithm){
+            case SSH_KEX_DH_GROUP:
+            case SSH_KEX_DH_GROUP_14:
+                switch (code){
+                    case SSH2_MSG_KEXDH_INIT:
+                        return "SSH2_MSG_KEXDH_INIT";
+                    case SSH2_MSG_KEXDH_REPLY:
+                        return "SSH2_MSG_KEXDH_REPLY";
+                    default:
+                        return null;
+                }
+            case SSH_KEX_DH_GROUP_EXCHANGE:
+            case SSH_KEX_DH_GROUP_EXCHANGE256:
+                switch (code){
+                    case SSH2_MSG_KEX_DH_GEX_GROUP:
+                        return "SSH2_MSG_KEX_DH_GEX_GROUP";
+                    case SSH2_MSG_KEX_DH_GEX_INIT:
+                        return "SSH2_MSG_KEX_DH_GEX_INIT";
+                    case SSH2_MSG_KEX_DH_GEX_REPLY:
+                        return "SSH2_MSG_KEX_DH_GEX_REPLY";
+                    case SSH2_MSG_KEX_DH_GEX_REQUEST:
+                        return "SSH2_MSG_KEX_DH_GEX_REQUEST";
+                    default:
+                        return null;
+                }
+            case SSH_KEX_RSA1024_SHA1:
+            case SSH_KEX_RSA2048_SHA256:
+                switch (code){
+                    case SSH2_MSG_KEXRSA_PUBKEY:
+                        return "SSH2_MSG_KEXRSA_PUBKEY";
+                    case SSH2_MSG_KEXRSA_SECRET:
+                        return "SSH2_MSG_KEXRSA_SECRET";
+                    case SSH2_MSG_KEXRSA_DONE:
+                        return "SSH2_MSG_KEXRSA_DONE";
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the name an authentication type gives to the code, or null if it gives none */
+    private static String getAuthPacketNameByCode(int code, int authType){
+        switch (authType){
+            case SSH_AUTH_TYPE_PUBLICKEY:
+            case SSH_AUTH_TYPE_PUBLICKEYAGENT:
+                return code == SSH2_MSG_USERAUTH_PK_OK ? "SSH2_MSG_USERAUTH_PK_OK" : null;
+            case SSH_AUTH_TYPE_PASSWORD:
+                return code == SSH2_MSG_USERAUTH_PASSWD_CHANGEREQ ? "SSH2_MSG_USERAUTH_PASSWD_CHANGEREQ" : null;
+            case SSH_AUTH_TYPE_KEYBOARD:
+                if (code == SSH2_MSG_USERAUTH_INFO_REQUEST)
+                    return "SSH2_MSG_USERAUTH_INFO_REQUEST";
+                return code == SSH2_MSG_USERAUTH_INFO_RESPONSE ? "SSH2_MSG_USERAUTH_INFO_RESPONSE" : null;
+            // A mask of several types ends up here as well: it does not tell which one is in use.
+            default:
+                return null;
+        }
+    }
 }
